Once a search has been started there is no way to stop it. A search for text inside files works through every candidate, even when the user has given up or mistyped the query, and that is wasted work on a large vault.

Callers should be able to cancel a running search by its request ID and learn whether it was still running. A cancelled search should stop before the next file, then show as complete with no results and a message saying it was cancelled. Searches nobody cancels must behave exactly as they do now.

A search runs on its own thread. startSearch builds a SearchProcessor, calls start on it and returns void, so the only reference to the running object is a local variable that goes away at once. From then on a caller holds nothing but the request ID, and nothing connects that ID to the working thread. The method's own comment speaks of placing the thread in an active search thread map, yet the last lines of the method only construct the processor and start it.

The cost sits in the content scan. The loop in run goes from the first candidate to results.size() and its condition looks at nothing else. Each pass makes a local copy of a file and then looks through it for the text. For a broad name query with a content query on top, that is a lot of copying for an answer nobody may want any more.

Take a content query of "budget" with 40 candidates. filePercent is 100 / 40, so 2.5 per file. Suppose the user gives up while the third file is being copied, when x is 2 and progress stands at 7.5. Under the present loop x simply goes on to 3, 4 and so on until all 40 files have been handled, and the final status is the usual "Finished with search results..." at 100.

What I need is a link from request ID to processor, a flag the thread checks, and a defined end state. I add a map called activeSearches, filled in startSearch just before the thread starts, and a boolean field called cancelled on the processor. A new static method, cancelSearch, takes the request ID, sets the flag on the matching processor and returns whether there was one. The key is the same request ID that callers already pass to getResult, so they need to hold on to nothing new.

Since the class is itself a Thread, calling interrupt on it is the obvious alternative. I don't want that. An interrupt could land in the middle of the database query or the file copy, and how that code reacts probably depends on the driver and the stream. At best it surfaces as an odd exception, at worst it leaves a shared connection in a bad state. A flag checked at points I choose is slower to take effect but never breaks anything halfway through.

Another route would be to put the flag on SearchResult, which the thread and the callers already share. That class is the status holder, though, and changing it spreads a small feature over two files. It would also make it harder to tell a search that can still be cancelled from one that is already over, because a result probably outlives its search until the release thread drops it. A separate map of running searches answers that question directly: an entry means the search can still be cancelled.

There are two checks. The loop condition becomes !cancelled && x < results.size(), so no further file is begun. The second stands in front of fileContainsString, so a file whose copy finishes after the cancel is not scanned. In the example above, the third file finishes copying, the scan is skipped, x goes to 3 and the loop ends. The other 37 files are never touched. I let the iteration run on to its end instead of breaking out of it, so whatever tidying up follows the scan still happens.

A cancel therefore isn't instant. The copy in progress runs to its end, and so does a scan that has already begun. The same holds for the query that produces the candidates: if the cancel arrives during it, the query completes and the loop then does no work. I could pass the flag into the scan too, but that would mean turning a static helper into an instance method to save part of one local file read. Stopping between files gets nearly all of the benefit.

The end state needs care because callers poll. If I just dropped the result, a poller would get null and could not tell a cancelled search from an unknown ID. So a cancelled search keeps its result, sets the error message to "The search was cancelled.", clears the results with setSearchResults(null) and then goes through the same final updateStatus and setComplete(true) as every other search. The status text is the cancel message too, at 100, so a progress display still reaches its end. Clearing the list matters, because a half-filtered one would contain files that were never checked for the text.

There is a race between a cancel and a search that is just finishing. If cancelSearch could set the flag after run had last looked at it, it would return true for a search that then reports ordinary results. To close that gap, the flag is only set while holding the lock on activeSearches and only when the entry is present. The thread takes its entry out under the same lock before it reads the flag for the outcome. After that point a cancel finds nothing and returns false, and the search ends in its normal way. The two answers can't contradict each other.

The removal belongs in the finally block, ahead of closing the stream, so that an Error escaping from run does not leave a dead processor in the map. I also compare the stored entry with this before removing it. Request IDs are probably unique, but if one is ever reused while the first search is running, the older thread must not take away the newer search's entry. The field is volatile because the loop reads it without holding the lock.

If a search fails by itself and is cancelled before its entry is gone, the cancel message replaces the failure message. I think that is right: cancelSearch has answered true, so the result should say cancelled. For a search that is never cancelled, both new conditions reduce to the old ones, and the final text stays "Finished with search results..." at 100. The comment above that last status describes only success and failure, so it has to mention cancellation as well.

Existing callers are not affected. Code that starts a search for a session and then fetches the result by request ID keeps the same two signatures. XVaultSession also calls fileDeleted when a file is removed, and that has to cope with a result whose list is null. A failed search probably leaves a result in the same state, but it is worth confirming while I'm here.

A test should start a content search over several files with a session whose copy blocks until released, cancel it during the first copy and expect true. Once released, the result should be complete with null results and the cancel message, and no second file should have been requested. Further cases should show that an unknown ID gives false, that cancelling after the search has ended gives false and leaves its results alone, and that an untouched search still returns its matches.

@@ -38,6 +38,17 @@
   private XVaultSession session = null;
   private SearchResult searchResult = null;
   /**
+   * Maps request ID to the SearchProcessor still working on it. An entry is present only while its
+   * search can be cancelled. Every access to the map is guarded by synchronized(activeSearches).
+   */
+  private static Map activeSearches = new HashMap();
+  private static final String CANCELLED_MESSAGE = "The search was cancelled.";
+  /**
+   * Set by cancelSearch and never cleared. It is volatile because the search thread reads it
+   * without holding the lock on activeSearches.
+   */
+  private volatile boolean cancelled = false;
+  /**
    * Thirty minutes in milliseconds. It sets both how often the release thread wakes and how long a
    * result may sit unmodified before removal.
    */
@@ -83,7 +94,7 @@
 
   /**
    * Handles logic for spawning a new thread to do the search and placing it in the
-  * active search thread map.
+   * active search thread map. Until it ends, the search can be stopped with cancelSearch.
   */
   public static void startSearch(SearchRequest inRequest, XVaultSession session)
   {
@@ -103,7 +114,40 @@
     }
 
     SearchProcessor searchProcessor = new SearchProcessor(inRequest, session, searchResult);
+    // Registered before the thread starts, so the thread always finds its own entry to remove.
+    synchronized (activeSearches)
+    {
+      activeSearches.put(new Integer(inRequest.getRequestID()), searchProcessor);
+    }
     searchProcessor.start();
+  }
+
+  /**
+   * Cancels the search with the specified request ID if it is still running.
+   * <p>The search stops before it begins another file; work already under way on the current
+   * file or on the database query is allowed to finish. The result then becomes complete, with
+   * no search results and an error message saying that the search was cancelled.</p>
+   *
+   * @param requestID the request ID originally provided when this search was initiated
+   * @return true if the search was still running and will end as cancelled, false if it has
+   * already ended or never existed.
+   */
+  public static boolean cancelSearch(int requestID)
+  {
+    SearchProcessor searchProcessor = null;
+
+    // The flag is set under the lock, so a search that has already removed its entry can no longer
+    // be marked as cancelled.
+    synchronized (activeSearches)
+    {
+      searchProcessor = (SearchProcessor) activeSearches.get(new Integer(requestID));
+      if (searchProcessor != null)
+      {
+        searchProcessor.cancelled = true;
+      }
+    }
+
+    return searchProcessor != null;
   }
 
   /**
@@ -140,7 +184,8 @@
         // This is the share of progress per file. With 4 results each file adds 25 to the task
         // percentage. With no results it is infinity, but the loop does not run.
         double filePercent = 100 / new Double(results.size()).doubleValue();
-        for (int x = 0; x < results.size(); x++)
+        // A cancelled search begins no further file.
+        for (int x = 0; !cancelled && x < results.size(); x++)
         {
           FileSearchResult currFile = (FileSearchResult) results.elementAt(x);
           searchResult.updateStatus(2,
@@ -160,7 +205,8 @@
             /*
               We now have a local copy of the file, we can search through it...
              */
-            if (!fileContainsString(tempFile, searchRequest.getContainsQuery()))
+            // The scan is skipped if the search was cancelled during the copy.
+            if (!cancelled && !fileContainsString(tempFile, searchRequest.getContainsQuery()))
             {
               // Non-matching files are removed in place; x is decremented so the next element,
               // which shifted into slot x, is not skipped.
@@ -191,6 +237,16 @@
     }
     finally
     {
+      // Once the entry is gone no cancel can reach this search, so the flag is final from here on.
+      // If a newer search was started with the same request ID, its entry is left alone.
+      Integer requestID = new Integer(searchRequest.getRequestID());
+      synchronized (activeSearches)
+      {
+        if (activeSearches.get(requestID) == this)
+        {
+          activeSearches.remove(requestID);
+        }
+      }
       if (outputStream != null)
       {
         try
@@ -206,10 +262,19 @@
         tempFile.delete();
       }
     }
-    // This runs on both success and failure, so the final status always reads 100% (the last
-    // task, the content scan when there is one, at 100%), with complete set.
+    String finalStatus = "Finished with search results...";
+    if (cancelled)
+    {
+      // The list may hold files that were never scanned, so none of it is handed out. The cancel
+      // message also replaces that of a failure in the same search.
+      searchResult.setErrorMessage(CANCELLED_MESSAGE);
+      searchResult.setSearchResults(null);
+      finalStatus = CANCELLED_MESSAGE;
+    }
+    // This runs on success, failure and cancellation, so the final status always reads 100% (the
+    // last task, the content scan when there is one, at 100%), with complete set.
     boolean contentSearched = searchRequest.getContainsQuery() != null && searchRequest.getContainsQuery().trim().length() > 0;
-    searchResult.updateStatus(contentSearched ? 2 : 1, "Finished with search results...", new Double(100));
+    searchResult.updateStatus(contentSearched ? 2 : 1, finalStatus, new Double(100));
     searchResult.setComplete(true);
     return;
   }
